DotsPaginationFactory draws one dot for every page, so a campaign with many pages gets a row wider than a phone, and the highlight for later pages can end up where it has no room. Let whoever constructs the factory pass an optional maxVisibleDots, at least 3. When there are more pages than that, show only that many dots, always including the current page, and draw the outermost dot smaller on a side where more pages follow. Reject smaller limits with an IllegalArgumentException. Without the setting, the row must look and respond as it does today.

The row content runs repeat(pageCount) and emits one Box per page, with nothing that limits the number. Each dot takes 16 dp, as the comment above the loop says, and the Row adds 8 dp of padding on each side. The width therefore grows linearly with the page count, while fillMaxWidth only offers whatever the parent has.

With 30 pages the dots need 480 dp. On a screen 360 dp wide, the padding leaves 344 dp, which holds 21 full dots. A Row measures its children in order, so the later ones are left with no width. If currentIndex.value is 25, the dot that should be in the primary colour is one of those, and the indicator no longer says where the user is. With a limit of 5, the same state gives the pages 23 to 27, which take 80 dp, with page 25 in the middle.

I make the limit a constructor parameter that defaults to null. The SDK registers this class under "dots" as DotsPaginationFactory(), and that call has to keep compiling and keep giving a dot for every page. Measuring the available width with BoxWithConstraints would adapt without any setting, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes. I don't want to bring that risk into an indicator that is embedded in other layouts. A horizontally scrolling row would need its own code to follow the current page, and it would probably compete with swipes on the pages themselves.

The visible run starts at the current page minus half the limit, and coerceIn keeps that start between 0 and pageCount minus the limit. For 12 pages and a limit of 5, page 0 gives 0 to 4, page 6 gives 4 to 8, and page 11 gives 7 to 11. The row thus keeps a constant number of dots, and the highlight moves off centre only near the two ends. If the limit is null or not smaller than pageCount, the range is 0 until pageCount, which is what repeat covers now.

The minimum of 3 follows from how tapping works. A hidden page can only be reached by tapping towards it, so a page in the middle needs a visible neighbour on each side. A limit of 2 would show only the previous and the current page, and 1 would leave nothing useful to tap. I reject such values in the constructor, because quietly raising them would hide a configuration mistake.

A shortened row also has to show that it is shortened, or five dots would read as five pages. I draw the outermost dot at 4 dp when pages continue on its side. To keep its slot and tap area at 8 dp, clickable moves ahead of an inner padding and the background comes last. For full-size dots that padding is 0 dp, and the press indication still draws over the circle. With a limit of at least 3, a current page within range is never the shrunken dot.

Once the run can slide, the position of a dot and the index of its page are different things. onClick must still receive the page, so the loop iterates over page indices, and the header comment should say so. I also wrap each Box in key(page). Without it, Compose would match dots by position, and the press state of a tapped edge dot would stay in the last slot, which by then belongs to another page. With the key, that state moves along with the page.

Tests should pin down the visible pages for the start, middle and end of 12 pages with a limit of 5, and that tapping the first dot at page 6 reports 4. They should also check that a limit of 12 or more, or none, shows all 12 dots at full size, and that 2 throws while 3 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of tappable dots as the page indicator for a campaign visualization. makeView
  * returns a NeoDayView whose content reads currentIndex while it draws, so the highlight follows
- * page changes without a new view. A tap only reports the dot's index to onClick; moving the page
- * is left to the caller.
+ * page changes without a new view. A tap only reports the index of the dot's page to onClick;
+ * moving the page is left to the caller.
  */
 package com.evvorix.neodaysdk.components.stack.ui.layout.pagination.factories
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -27,8 +28,18 @@
 
 /**
  * One dot per page, the current one in the primary colour; tapping a dot goes to its page.
+ *
+ * @param maxVisibleDots the most dots shown at once, at least 3. With more pages than that, the
+ * row shows a run of pages around the current one. Null shows a dot for every page.
  */
-class DotsPaginationFactory : CampaignPaginationFactory {
+class DotsPaginationFactory(private val maxVisibleDots: Int? = null) : CampaignPaginationFactory {
+    init {
+        // Three is the least that leaves a dot to tap on both sides of a page in the middle.
+        require(maxVisibleDots == null || maxVisibleDots >= 3) {
+            "maxVisibleDots must be at least 3, was $maxVisibleDots"
+        }
+    }
+
     override fun makeView(
         pagination: CampaignVisualizationPagination,
         pageCount: Int,
@@ -50,18 +61,34 @@
                 modifier = modifier.fillMaxWidth().padding(8.dp),
                 horizontalArrangement = Arrangement.Center
             ) {
+                val current = currentIndex.value
+                val visible = visiblePages(pageCount, current)
                 // Each dot takes 16 dp of width, an 8 dp circle plus 4 dp either side, so five
-                // pages need 80 dp in the centred row; only the 8 dp circle reacts to taps.
-                repeat(pageCount) { page ->
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .size(8.dp)
-                            .background(if (page == currentIndex.value) active else inactive, CircleShape)
-                            .clickable { onClick(page) }
-                    )
+                // dots need 80 dp in the centred row; only the 8 dp in the middle react to taps.
+                for (page in visible) {
+                    // An outermost dot with more pages beyond it is drawn at 4 dp in the same slot.
+                    val pagesBeyond = (page == visible.first && page > 0) ||
+                        (page == visible.last && page < pageCount - 1)
+                    // Keyed by page, so a dot keeps its press state when the run slides.
+                    key(page) {
+                        Box(
+                            modifier = Modifier
+                                .padding(horizontal = 4.dp)
+                                .size(8.dp)
+                                .clickable { onClick(page) }
+                                .padding(if (pagesBeyond) 2.dp else 0.dp)
+                                .background(if (page == current) active else inactive, CircleShape)
+                        )
+                    }
                 }
             }
         }
     }
+
+    /** The pages that get a dot: all of them, or maxVisibleDots in a row around [current]. */
+    private fun visiblePages(pageCount: Int, current: Int): IntRange {
+        if (maxVisibleDots == null || maxVisibleDots >= pageCount) return 0 until pageCount
+        val start = (current - maxVisibleDots / 2).coerceIn(0, pageCount - maxVisibleDots)
+        return start until start + maxVisibleDots
+    }
 }
